Every quantity change or removal in the cart goes to the server on its own, without waiting for the one before it. Quick taps on one item can therefore be handled out of order and leave the server with an older quantity than the screen shows. A cart reload can also bring back a state that misses edits still on their way, and checkout can be opened before the server has them. Cart edits should reach the server in the order they were made, superseded quantities should be skipped, and reloads and checkout should wait for outstanding edits.

The listener that the fragment gives to CartAdapter forwards each edit straight away. updateQuantity calls updateQuantities, removeFromCart calls removePictureFromCart, and neither looks at whether an earlier request is still running. The capital-letter comments in both callbacks already warn that server feedback is asynchronous, but nothing acts on that warning.

The first consequence is an ordering problem. Take an item with idSpriteEvent 7 at quantity 1, and three quick taps that bring it to 4. Under the present lines three separate requests start, carrying 2, 3 and 4. If the server happens to handle the one with 3 last, it keeps 3 while the screen shows 4. All three can come back with 200, so nothing triggers a reload and the difference stays unnoticed.

The second consequence concerns reloads. updateCart starts a getCart request whenever it is called, and its reply goes directly into adapter.updateTimeline. If the user changes a quantity while that request runs, the reply may describe the cart from before the change and put the old number back. The same happens when one edit is refused while a removal of, say, order 12 is still travelling: the reload can make order 12 reappear although its removal is about to succeed.

The cause is the same in both cases: the fragment has no notion of an outstanding edit. So I want it to own a small queue of edits with at most one request running. The next edit starts only when the previous request has ended, which makes the order at the server the order of the user's actions without asking anything new of the server.

A timed debounce would be the obvious alternative, but it only lowers the odds. Two requests sent half a second apart can still overlap on a slow connection, and the delay needs a flush whenever the user leaves the screen. Cancelling the previous request is no better, because a cancelled request may already have been processed. Waiting for completion gives a real ordering, and the first edit still goes out at once.

Strict queuing alone would make a long series of taps slow, so a new quantity change takes the place of the last waiting one when both concern the same id and the same physical value. With the example above, 2 is sent immediately, 3 waits, 4 replaces 3, and once the first request ends 4 is sent. That makes two requests instead of three, and the last one the server sees is 4.

I compare only with the tail of the queue on purpose. If the waiting edits are item 7, then item 8, then item 7 again, all three are sent, which costs one request but never moves an edit past another. I also require physical to match, since I cannot tell here whether it distinguishes two entries of the same item or is a choice that changes along with the quantity. In either reading, keeping both edits in order is safe. A removal never replaces anything, because its id is an order id and not an idSpriteEvent.

For the end of a request I rely on the two terminal callbacks. A reactive stream finishes with either onComplete or onError, never both, so advancing the queue in those two places advances it exactly once per request. onComplete is empty in both edit subscribers today, which makes it a natural spot. It also runs after onNext, so a refused edit has already asked for its reload by the time the queue moves on.

Detaching needs care. At present every request has already started when the user leaves, so nothing is lost. With a queue, returning early when isAdded() is false would strand the waiting edits. The queue therefore has to advance before that check, and only the button and the reload depend on the fragment being attached. Sending after a detach still uses the api field from the base class, which probably stays usable; that is worth checking.

I build each request when its turn comes and keep only the raw values in the queue. The authentication object has its id overwritten before every call, and it may well be the same instance each time. Preparing a removal early and subscribing later could then send whatever id was set most recently, which for a removal would be a nasty mistake. Storing the id, the quantity and the two booleans avoids that.

Reloads get two protections. When updateCart is called while an edit is running, it only records that a reload is wanted, and the queue starts it when it runs dry. For a reload already under way, I count edits and remember the count at the start. If the count differs when a 200 reply arrives, the reply is dropped and updateCart is called again. Checking only for a running edit at that moment would miss an edit that both started and finished during the reload.

Checkout hands over the adapter's current list, so it should not open while the server lags behind that list. I disable the button while edits are outstanding instead of remembering the tap, since opening another screen some time after a tap would be surprising. A fresh view starts with an enabled button, so initFields has to apply the current state as well. After a refused edit the button comes back when the queue empties, slightly before the reload answers; that short window exists today too, and I leave it.

Some behaviour stays deliberately as it is. A request error still shows only the message and asks for no reload, as the comment in that callback says. ValueCartListener keeps its three methods and signatures, so CartAdapter's constructor and BaseViewAdapter's field keep compiling. What does change for users is that a reload after a refused edit waits for the remaining edits, and that checkout is briefly unavailable. All queue state is touched from adapter callbacks and from request callbacks, which probably all run on the main thread, so I add no locking.

A test should hold back the replies of a fake service. Three quantity changes for the same item should give one request at first and a second with the last quantity after completion. A refused quantity change with a removal waiting should send the removal first and call getCart only afterwards. An edit made during a running getCart should keep that reply out of the adapter. A failing request should still let the next edit go, also with the fragment detached, and the checkout button should be enabled again once the queue is empty.

@@ -2,10 +2,10 @@
  * Shows the user's cart, keeps it in step with the server and opens checkout. On each onResume the
  * cart is reloaded with getCart and its orders are handed to CartAdapter, which switches between
  * the empty view and the footer showing the euro total. The adapter reports edits through a
- * ValueCartListener. Quantity changes and removals each post one request, and a non-200 status
- * reloads the whole cart from the server, while total updates only refresh the label. The checkout
- * button passes the adapter's current list to CartCheckoutCompatActivity under the shared cart
- * key.
+ * ValueCartListener. Quantity changes and removals are queued and sent one at a time, in order,
+ * and a non-200 status reloads the whole cart from the server, while total updates only refresh
+ * the label. Reloads and checkout wait until the queue is empty. The checkout button passes the
+ * adapter's current list to CartCheckoutCompatActivity under the shared cart key.
  */
 package com.obvodor.footballtracker.ui.cart;
 
@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.reactivestreams.Subscription;
@@ -68,6 +69,26 @@
      */
     private CartAdapter adapter;
 
+    /**
+     * Edits that have not been sent yet, oldest first. The one being sent is no longer in here.
+     */
+    private final ArrayDeque<CartEdit> waitingEdits = new ArrayDeque<>();
+
+    /**
+     * True from the moment an edit is sent until the queue has run empty.
+     */
+    private boolean sendingEdit = false;
+
+    /**
+     * Set when a reload was asked for while edits were still going out.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * Counts local edits, so that a reload can tell whether the cart changed while it ran.
+     */
+    private int cartRevision = 0;
+
     @Override
     public int getIdView() {
         return 2131492950;
@@ -89,8 +110,10 @@
 
     private void initFields() {
         checkoutButton.setOnClickListener(this);
+        // Edits from an earlier view of this fragment may still be going out.
+        checkoutButton.setEnabled(!sendingEdit);
         // This listener is how CartAdapter reports edits back to the fragment. Total updates only
-        // rewrite the label, while quantity changes and removals are forwarded to the server.
+        // rewrite the label, while quantity changes and removals are queued for the server.
         ValueCartListener listener = new ValueCartListener() {
             @Override
             public void onTotalCartUpdated() {
@@ -102,13 +125,13 @@
             @Override
             public void updateQuantity(long idSpriteEvent, int quantity, boolean physical) {
                 // BE CAREFUL! SERVER SIDE FEEDBACK IS ASYNCHRONOUS!
-                updateQuantities(idSpriteEvent, quantity, physical);
+                queueEdit(CartEdit.quantityChange(idSpriteEvent, quantity, physical));
             }
 
             @Override
             public void removeFromCart(long idOrder) {
                 // BE CAREFUL! SERVER SIDE FEEDBACK IS ASYNCHRONOUS!
-                removePictureFromCart(idOrder);
+                queueEdit(CartEdit.orderRemoval(idOrder));
             }
         };
 
@@ -130,7 +153,52 @@
     }
 
 
+    /**
+     * Adds an edit to the queue and sends it at once if nothing else is being sent.
+     */
+    private void queueEdit(CartEdit edit) {
+        cartRevision++;
+        // Only the last waiting edit can be replaced, so no edit ever overtakes another one.
+        CartEdit last = waitingEdits.peekLast();
+        if (last != null && edit.replaces(last)) {
+            waitingEdits.removeLast();
+        }
+        waitingEdits.addLast(edit);
+        if (!sendingEdit) {
+            sendNextEdit();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit. Each edit request calls this again when it ends, and once
+     * the queue is empty checkout is enabled and a waiting reload is started.
+     */
+    private void sendNextEdit() {
+        CartEdit edit = waitingEdits.pollFirst();
+        sendingEdit = edit != null;
+        if (isAdded()) {
+            checkoutButton.setEnabled(!sendingEdit);
+        }
+        if (edit == null) {
+            if (reloadWaiting && isAdded()) {
+                updateCart();
+            }
+        } else if (edit.removal) {
+            removePictureFromCart(edit.id);
+        } else {
+            updateQuantities(edit.id, edit.quantity, edit.physical);
+        }
+    }
+
     private void updateCart() {
+        if (sendingEdit) {
+            // The server does not have every local edit yet, so sendNextEdit starts the reload
+            // when the queue is empty.
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        final int revision = cartRevision;
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -156,6 +224,12 @@
                             return;
                         }
                         if (list.status == 200) {
+                            if (revision != cartRevision) {
+                                // The cart was edited while this request ran, so the reply may
+                                // miss those edits and must not replace them.
+                                updateCart();
+                                return;
+                            }
                             adapter.updateTimeline(list.getOrders());
                             // The item count after updateTimeline picks the layout. Zero shows the
                             // empty view and hides the footer and the price note, and any other
@@ -194,7 +268,8 @@
 
     /**
      * Sends one item's new quantity, with quantity and physical merged into the auth map. On a
-     * non-200 status onNext shows a message and reloads the cart from the server.
+     * non-200 status onNext shows a message and asks for a reload, which runs once the queue of
+     * edits is empty.
      */
     private void updateQuantities(long idSpriteEvent, int quantity, boolean physical) {
         ApiInterface apiService =
@@ -231,6 +306,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Comes before the isAdded check, so that edits made before leaving the
+                        // screen are still sent.
+                        sendNextEdit();
                         // Unlike a non-200 status, a request error only shows the message and does
                         // not reload the cart.
                         if (!isAdded()) {
@@ -241,6 +319,7 @@
 
                     @Override
                     public void onComplete() {
+                        sendNextEdit();
                     }
                 });
     }
@@ -294,6 +373,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        sendNextEdit();
                         if (!isAdded()) {
                             return;
                         }
@@ -302,8 +382,44 @@
 
                     @Override
                     public void onComplete() {
+                        sendNextEdit();
                     }
                 });
+    }
+
+    /**
+     * One quantity change or removal in the queue. It holds plain values only, because the
+     * request itself is built when the edit is sent.
+     */
+    private static class CartEdit {
+        // The order id for a removal, the idSpriteEvent for a quantity change.
+        final long id;
+        final int quantity;
+        final boolean physical;
+        final boolean removal;
+
+        private CartEdit(long id, int quantity, boolean physical, boolean removal) {
+            this.id = id;
+            this.quantity = quantity;
+            this.physical = physical;
+            this.removal = removal;
+        }
+
+        static CartEdit quantityChange(long idSpriteEvent, int quantity, boolean physical) {
+            return new CartEdit(idSpriteEvent, quantity, physical, false);
+        }
+
+        static CartEdit orderRemoval(long idOrder) {
+            return new CartEdit(idOrder, 0, false, true);
+        }
+
+        /**
+         * True if both are quantity changes of the same item, so the earlier one is outdated.
+         */
+        boolean replaces(CartEdit earlier) {
+            return !removal && !earlier.removal
+                    && id == earlier.id && physical == earlier.physical;
+        }
     }
 
     /**
